Thumbnails of locally picked pictures are always shrunk by the same factor, whatever their size. A small picture ends up with so few pixels that its tile looks blurred, while a very large photo still takes far more memory than a tile needs. Small local images should stay sharp and very large ones should decode to a modest size. Ordinary photos should look as they do now.

For a local path, the tile decodes the file with inSampleSize fixed at 6, which BitmapFactory rounds down to 4. That number is chosen with a typical camera photo in mind: 4000x3000 comes out as 1000x750, which is reasonable for a thumbnail. The factor never looks at the picture, though, so it is only right for pictures of about that size. That is the cause of both symptoms, and no other constant would cure it, because any fixed divisor favours one end of the range over the other.

What the tile needs is a bound on the decoded result, so the factor has to follow from the real dimensions. BitmapFactory can report those cheaply with inJustDecodeBounds, which reads the size without allocating pixels. I then double the sample size from 1 until the picture fits a budget of one million pixels, about 4 MB at four bytes each. Doubling matches the powers of two the decoder honours, so the computed factor is the one that applies. I considered bounding the shorter side instead, but a long, narrow screenshot would then decode almost whole. A pixel budget ties directly to the memory concern the existing comment gives. Handing local files to Glide, as the http branch does, is another route, but it brings its own caching and loading behaviour, which is more than this problem calls for.

Some values show the difference. A 400x300 picture decodes to 100x75 today; its 120,000 pixels are already within the budget, so it will keep its full 400x300. A 4000x3000 photo has 12 million pixels, is still 3 million at factor 2 and 750,000 at factor 4, so it stays at 1000x750. An 8000x6000 photo gives 2000x1500 today, about 12 MB, and will reach factor 8 and come out at 1000x750, about 3 MB.

The pixel count has to be computed as a long, since the product of two large dimensions can overflow an int. If the file cannot be read, the bounds pass reports -1 for both sides, the product is 1, the loop does not run, and the second decode returns null, which goes to setImageBitmap just as it does now. The options object serves both passes, so inJustDecodeBounds must be switched off before the second one, or every thumbnail would be empty. The price is that mid-sized pictures use more memory than before, up to the budget, and that a very long screenshot such as 1080x20000 becomes coarser, at factor 8 instead of 4.

Tests should pin the three sizes above, plus an unreadable path yielding no bitmap and no exception. A picture of exactly one million pixels is worth including, because the comparison is strict and it should decode unshrunk. It still has to be checked that the layout gives the image view a fixed size; it probably does, but if the view wrapped its content, a different bitmap size would also change the size of the tile.

@@ -112,13 +112,9 @@
                 if (clItemBean.getPath().startsWith("http")) {
                     Glide.with(mContext).load(clItemBean.getPath()).into(imageView);
                 } else {
-                    // Local images are decoded subsampled to save memory; BitmapFactory rounds
-                    // inSampleSize down to a power of two, so 6 acts as 4 and a 4000x3000 photo
-                    // decodes to 1000x750.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 6;
-                    Bitmap bitmap = BitmapFactory.decodeFile(clItemBean.getPath(), options);
-                    imageView.setImageBitmap(bitmap);
+                    // Local images are subsampled according to their size to save memory; a
+                    // 4000x3000 photo decodes to 1000x750, a small picture is not shrunk.
+                    imageView.setImageBitmap(decodeThumbnail(clItemBean.getPath()));
                 }
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -133,6 +129,30 @@
             }
         }
         addView(linearMakePic);
+    }
+
+    /**
+     * Pixel budget of a decoded local thumbnail, about 4 MB at four bytes a pixel.
+     */
+    private static final long MAX_THUMBNAIL_PIXELS = 1000000;
+
+    /**
+     * Decodes a local image with the smallest power-of-two subsampling that fits the pixel budget.
+     * Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_THUMBNAIL_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
